The service cards on the admin status screen show only a fixed handful of fields. If a service reports anything else, or sends one of the expected fields in an unexpected form such as a structured error, the card drops it without a word, and the admin cannot tell that something was sent. Please have each card also list whatever else the service reported, under the name the service used, without empty entries. The health badge, breaker, latency and error text should keep appearing as they do now. An admin diagnosing an outage needs to see everything the service said.

The card is built from typed reads: `breaker` becomes a "Breaker" row, `latencyMs` a "Latency" row when it is a number, and a non-blank `error` a line in the error colour. The opening comment states the rule: an accessor returns null for a missing or wrongly typed field, and the row then does not appear. That is a sound way to read loose JSON without crashing, but the card treats "not sent" and "sent in a form I did not expect" alike, and it never looks at a key it has no row for.

Two inputs show the gap. With `{"healthy":true,"breaker":"closed","latencyMs":42,"queueDepth":7}` the card today shows the "Healthy" badge, Breaker closed and Latency 42ms, and `queueDepth` is nowhere. With `{"healthy":false,"latencyMs":"slow","error":{"code":503}}` it shows the "Down" badge and nothing more: the latency is not a number and the error is not a primitive, so both vanish. The second case is the worse one, because the service did explain itself and the card hides it.

I could add a typed row for each new field as it turns up, but the card would then always trail behind what services send, and wrongly typed values would still be lost. Loosening the accessors is no better, since `num` deliberately accepts only numbers and the "ms" suffix relies on that: "slowms" would be nonsense. So the typed rows stay as they are, and a generic listing picks up what they leave.

The listing comes from `otherFields`, which walks the object's entries and skips those that already have a place on the card. A plain set of known names would not be enough, because it would also exclude the `latencyMs` string and the `error` object. `hasOwnRow` therefore asks the same accessor that the card uses for that key. A field counts as covered only when that accessor gives a value, so one field cannot appear both as a typed row and as a leftover.

For the text I use `rawValue`, which already does what is needed: a primitive comes out unquoted and an object or array as its JSON text. Under the new lines the first example gains a row `queueDepth` with 7. The second gains `latencyMs` with slow and `error` with `{"code":503}`, in the order the object holds them. The key is shown exactly as sent. An admin can match it against the service's own output, and a raw `latencyMs` label is easy to tell from the formatted "Latency" row.

Some entries would only add noise. An explicit JSON null carries nothing to read, so it is skipped, and so is a value whose text is blank. A blank `error` string still counts as covered, because the accessor returns it and the card drops it on purpose; it must not come back as an empty leftover. An empty array or object does show, as `[]` or `{}`, since a service that reports an empty list is still saying something.

Breaker and latency use the same row layout, written out twice, and the leftovers need it a third time, so I move it into `ServiceDetailRow`. Colours, fonts and text style carry over. The one addition is a small start padding on the value. With `SpaceBetween`, a short value sits at the right edge and the padding makes no visible difference, but a long piece of JSON fills the remaining width and would otherwise run right up against its label. A breaker text long enough to wrap gets the same gap, which I consider harmless.

The leftovers go after latency and before the error line. That keeps the labelled rows together and leaves the red text at the bottom of the card, where it is now. A service that sends only the expected fields in their expected types gets an empty list, and so no extra rows.

One thing still has to be checked: where the `name` passed to `ServiceCard` comes from. It is probably the key under which the service's object sits in the status response. If it were instead read from a field inside that same object, the field would now also appear as a row of its own. That would be redundant but not wrong, and it could be excluded in `hasOwnRow`.

I make `otherFields` internal so that a plain unit test can reach it without composing anything. The test should pin down that an unknown key is returned with its text, that a string `latencyMs` and an object `error` are returned while a numeric latency and a string error are not, that null and blank values are left out, and that order is kept. The opening comment and the one on `ServiceCard` both need a sentence about the extra rows, as they would otherwise describe a card that shows less than it does.

@@ -2,8 +2,9 @@
  * Shows an admin view of service health read from loose JSON. The screen builds its view model
  * from the app container, lets ScreenState handle loading, error and retry, and then passes the
  * loaded status to the content composable. ServiceCard reads one service's JsonObject through
- * typed accessors that return null for a missing or wrongly typed field, so each row appears only
- * when its field has the expected type.
+ * typed accessors that return null for a missing or wrongly typed field, so each named row appears
+ * only when its field has the expected type. Whatever those rows leave out is listed under the key
+ * the service sent.
  */
 package com.briverel.bountyboard.ui.admin
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +58,27 @@
 private fun JsonObject.num(key: String): String? =
     get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asString
 
+/**
+ * True when ServiceCard already handles the field itself. A known key with an unexpected type gives
+ * false, so its value is not lost.
+ */
+private fun JsonObject.hasOwnRow(key: String): Boolean = when (key) {
+    "healthy" -> bool(key) != null
+    "breaker", "error" -> str(key) != null
+    "latencyMs" -> num(key) != null
+    else -> false
+}
+
+/**
+ * Key and display text of every field that ServiceCard does not handle itself, in the object's own
+ * order. Explicit nulls and blank values are left out because their rows would be empty.
+ */
+internal fun JsonObject.otherFields(): List<Pair<String, String>> =
+    entrySet()
+        .filterNot { (key, value) -> value.isJsonNull || hasOwnRow(key) }
+        .map { (key, value) -> key to rawValue(value) }
+        .filter { (_, text) -> text.isNotBlank() }
+
 @Composable
 fun AdminServiceStatusScreen() {
     val container = LocalAppContainer.current
@@ -78,7 +101,27 @@
  */
 internal fun rawValue(el: JsonElement): String = if (el.isJsonPrimitive) el.asString else el.toString()
 
-/** Card showing a service's health, circuit breaker state, latency and last error. */
+/** One line of a service card: a muted label on the left and its value on the right. */
+@Composable
+private fun ServiceDetailRow(label: String, value: String) {
+    val p = BB.colors
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = p.muted, style = MaterialTheme.typography.bodyMedium)
+        // The padding only shows when a long value wraps and would otherwise touch the label.
+        Text(
+            value,
+            Modifier.padding(start = 8.dp),
+            color = p.text,
+            fontFamily = SplineMono,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Card showing a service's health, circuit breaker state, latency and last error, plus any other
+ * fields the service reported.
+ */
 @Composable
 internal fun ServiceCard(name: String, obj: JsonObject) {
     val p = BB.colors
@@ -94,18 +137,9 @@
                     BBBadge(if (it) "Healthy" else "Down", color = if (it) p.ok else p.err)
                 }
             }
-            obj.str("breaker")?.let {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("Breaker", color = p.muted, style = MaterialTheme.typography.bodyMedium)
-                    Text(it, color = p.text, fontFamily = SplineMono, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
-            obj.num("latencyMs")?.let {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("Latency", color = p.muted, style = MaterialTheme.typography.bodyMedium)
-                    Text(it + "ms", color = p.text, fontFamily = SplineMono, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
+            obj.str("breaker")?.let { ServiceDetailRow("Breaker", it) }
+            obj.num("latencyMs")?.let { ServiceDetailRow("Latency", it + "ms") }
+            obj.otherFields().forEach { (key, text) -> ServiceDetailRow(key, text) }
             // Blank error strings are dropped so no empty red line appears.
             obj.str("error")?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = p.err, style = MaterialTheme.typography.bodySmall)
